The country code on a thermostat's location is turned into a Locale, but only a bare country or a language-country pair is understood. A code that carries a script, such as "zh-Hant-TW" or "sr-Latn-RS", ends up as the device default locale, so its language, script and region are all lost. A code that mixes underscores and dashes is mangled in the same way. Such codes should resolve to the matching locale, script included. Codes that work today must give the same result, and codes that cannot be read must still fall back as they do now.

Today getLocale first looks for a separator in the country string. If an underscore sits anywhere after position 0, it splits on underscores. Then, independently, if a dash sits after position 0, it splits on dashes, and that second split wins. The result is used only when it has exactly two parts, which become the language and country of a plain Locale. When that fails, the whole string is tried as a country under the device language, and after that the device default is returned.

The limit to two parts is the gap. A region-qualified code with a script is a common shape whenever a language is written in more than one script: "zh-Hant-TW", "sr-Latn-RS", "uz-Cyrl-UZ". With "zh-Hant-TW", the dash split yields three parts, so the pair branch is skipped. The second try builds a Locale from the device language and the whole string as country. isLocaleValid then asks that locale for its ISO3 country, the lookup throws MissingResourceException, and the candidate is rejected. The caller gets Locale.getDefault(), for example en_US, and nothing of the Chinese or Taiwan part survives.

Mixed separators fail as well. For "sr_Latn-RS", the underscore split gives {"sr", "Latn-RS"}, but the dash split overwrites it with {"sr_Latn", "RS"}. That pair has two parts, so it becomes new Locale("sr_Latn", "RS"). Its language cannot be resolved to an ISO3 code, so it is invalid, and the code again falls through to the device default. The two independent splits were never meant to combine. They only work when a single kind of separator appears and splits the code into exactly two parts.

I want one parsing step that splits on both separators at the same time, so that order no longer matters, and that understands three parts as language, script and region. The plain two-argument and three-argument Locale constructors have no script slot. The third argument is a variant, so new Locale("zh", "Hant", "TW") would produce a locale with country HANT, which is wrong. Locale.Builder is the standard way to set a script, and it validates every subtag as it goes. It throws IllformedLocaleException when a part has the wrong shape, so I need that import. On Android, Locale.Builder only exists from API 21. The app probably targets at least that, but this still has to be checked against the module's minimum SDK.

I considered switching wholesale to Locale.forLanguageTag after swapping underscores for dashes. It is shorter, but it never throws. It silently drops anything it cannot parse and returns a partial or empty locale. It would also change how two-part codes resolve, because it reads "fr-FR" through BCP 47 rules instead of the constructor the rest of the method uses today. Keeping two-part codes on new Locale(parts[0], parts[1]) means every pair that works now gives the identical Locale object. Only the three-part case goes through the builder, and a malformed part there is reported as null rather than half-parsed.

The parsing belongs in a small private static helper next to isLocaleValid. getLocale then reads as its three tries again: the parsed candidate, the whole code as a country, the default. The helper returns null for anything it will not interpret, and getLocale treats null like an invalid candidate. The parsed candidate still has to pass isLocaleValid, so a well-formed but unknown region such as "zz-Latn-QQ" is still rejected exactly as an unknown pair is today.

The edge cases need care so that the current fallbacks stay where they are. A separator at position 0 was ignored before, because of the indexOf > 0 checks. "_FR" therefore went straight to the whole-code try and failed to the default. The helper rejects a leading separator explicitly, so that path stays the same. String.split drops trailing empty strings. That means "fr_FR_" still splits into {"fr", "FR"} and still gives fr_FR, as it does now with the single underscore split. An empty part in the middle, as in "fr__FR", used to produce three parts and fall through. With a combined split, "fr-_FR" would also give an empty middle part, and Locale.Builder treats an empty script as "no script", so it would quietly yield fr_FR. I reject any empty part so such codes keep falling through rather than being guessed at.

Three-part codes whose middle part is not a script should behave as before. "en-US-POSIX" has a variant, not a script. setScript("US") throws IllformedLocaleException, the helper returns null, and the whole-code try fails as it does today, ending at the default. Codes with four or more parts also return null and keep their current behaviour. A plain "DE" has no separator, so it splits into a single part, the helper returns null, and the second try still gives en_DE on an English device. The comment there should mention that it is also reached when the parts of a code do not form a usable locale.

For a script locale, isLocaleValid needs no change. getISO3Language and getISO3Country look only at language and region, and both resolve for zh and TW. The script subtag is never looked up there. That is fine, because the builder has already checked its form, and I'll say so in the comment above the lookup so nobody expects that method to catch a bad script. The file header describes the first try as a language-country pair, the javadoc of getLocale does not describe the tries at all, and the comment about the final return lists which candidates can fail. All three should name the triple too.

Worked through the new lines, "zh-Hant-TW" splits into {"zh", "Hant", "TW"}. The builder produces Chinese with script Hant and region TW, which passes isLocaleValid and is returned instead of en_US. "sr_Latn-RS" splits the same way into {"sr", "Latn", "RS"} and gives Serbian in Latin script for Serbia, instead of the device default. "fr_FR" and "fr-FR" still split into two parts and give new Locale("fr", "FR"), unchanged. Nothing the callers rely on moves. The coordinates, the constructors and getCountry are untouched, and getLocale keeps its signature and still never returns null.

A test should cover the new cases: "zh-Hant-TW" and "zh_Hant_TW" resolve with script Hant and country TW, and "sr_Latn-RS" resolves with language sr. The unchanged cases need pinning too. "fr_FR" gives fr_FR, "DE" gives the device language with DE, and "_FR", "fr__FR", "en-US-POSIX" and an empty or null code all give Locale.getDefault(). It is worth setting the default locale explicitly in the test so the fallback assertions are deterministic.

@@ -1,8 +1,9 @@
 /*
  * Holds a country code and coordinates, which Gson maps to country_code, latitude and longitude;
  * the generated wrapper makes it parcelable. getLocale turns the code into a Locale in up to three
- * tries: a language-country pair, then the whole code as a country under the device language, then
- * the device default. isLocaleValid decides whether each candidate is accepted.
+ * tries: a language-country pair or a language-script-country triple, then the whole code as a
+ * country under the device language, then the device default. isLocaleValid decides whether each
+ * candidate is accepted.
  */
 package com.lorvivik.thermostat.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -35,7 +37,8 @@
         boolean isValid = false;
 
         // The locale is valid only if both its ISO3 language and ISO3 country can be resolved;
-        // an unknown code makes these lookups throw MissingResourceException
+        // an unknown code makes these lookups throw MissingResourceException. A script subtag is
+        // not looked up here; its form is already checked when the locale is built.
 
         try {
             // TextUtils.isEmpty counts null as empty, so an empty ISO3 code also makes the locale
@@ -49,6 +52,42 @@
         }
         return isValid;
     }
+    /**
+     * Builds a Locale from a code of two or three parts, or returns null when the code has another
+     * shape, starts with a separator, has an empty part or a malformed subtag. Underscores and
+     * dashes both separate parts and may be mixed: "fr_FR" gives fr_FR, and "zh-Hant-TW" as well as
+     * "zh_Hant_TW" give Chinese in the Traditional script for Taiwan.
+     */
+    private static Locale parseLocaleCode(String code) {
+        if(TextUtils.isEmpty(code) || code.charAt(0) == '_' || code.charAt(0) == '-') {
+            return null;
+        }
+        String[] parts = code.split("[-_]");
+        for (String part : parts) {
+            if(part.isEmpty()) {
+                return null;
+            }
+        }
+        if(parts.length == 2) {
+            // Two parts are a language and a country, passed to the plain constructor.
+            return new Locale(parts[0], parts[1]);
+        }
+        if(parts.length == 3) {
+            // The middle part must be a four-letter script such as "Hant" or "Latn"; anything
+            // else, for instance the variant in "en-US-POSIX", is rejected by the builder.
+            try {
+                return new Locale.Builder()
+                        .setLanguage(parts[0])
+                        .setScript(parts[1])
+                        .setRegion(parts[2])
+                        .build();
+            } catch (IllformedLocaleException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Location() {
     }
 
@@ -61,35 +100,27 @@
     }
 
     /**
-     * Converts the country code to a Locale and returns the default one if the code is not valid
+     * Converts the country code to a Locale and returns the default one if the code is not valid.
+     * A language-script-country triple such as "zh-Hant-TW" keeps its script.
      */
     public Locale getLocale() {
-        String[] parts = null;
-        // If country holds both separators, the dash split runs last and wins. The check indexOf >
-        // 0 ignores a separator at position 0. For example, "fr_FR" gives the parts {"fr","FR"}.
-        if(country != null && country.indexOf("_") > 0) {
-            parts = country.split("_");
-        }
-        if(country != null && country.indexOf("-") > 0) {
-            parts = country.split("-");
-        }
-        // Only a split into exactly two parts is used. "zh-Hant-TW" yields three parts and falls
-        // through to the next try.
-        if(parts != null && parts.length == 2) {
-            Locale locale = new Locale(parts[0], parts[1]);
-            if(isLocaleValid(locale)) {
-                return locale;
-            }
+        // Underscores and dashes both separate the parts, also within one code. For example,
+        // "fr_FR" gives fr_FR and "sr_Latn-RS" gives Serbian in Latin script for Serbia.
+        Locale parsed = parseLocaleCode(country);
+        if(parsed != null && isLocaleValid(parsed)) {
+            return parsed;
         }
         if (!TextUtils.isEmpty(country)) {
             // The whole string is taken as the country, paired with the device language. For
-            // example, "DE" on an English device gives en_DE.
+            // example, "DE" on an English device gives en_DE. A code whose parts did not form a
+            // valid locale also arrives here and is mostly rejected again.
             Locale locale = new Locale(Locale.getDefault().getLanguage(), country);
             if(isLocaleValid(locale)) {
                 return locale;
             }
         }
-        // Reached for a null or empty code, or when neither candidate passes isLocaleValid.
+        // Reached for a null or empty code, or when no candidate, the parsed pair or triple
+        // included, passes isLocaleValid.
         return Locale.getDefault();
     }
 
